The startup screen spells out the mapping from server result codes to messages twice. One copy sits in the login-failure handler and the other in the forced-logout result handler. Codes 1001, 1000 and 2000 appear in both with the same strings, so a new code or a reworded message has to be kept in step by hand. The long toasts for login failure and empty fields are also built by hand in several places. I want one place that decides which message a code gets. What each code shows today, and on which thread, must stay the same.

onLoginFailed runs a five-way switch. Codes 1001, 1002, 1000 and 2000 each get a specific string resource, and anything else gets login_loginfail. Every branch repeats the same Toast.makeText call with LENGTH_LONG. onResult handles the forced-logout response and maps the same codes a second time. It sends 2000 to the policy-violation string and 1001 to the server-check string, each through showToast(getString(...)) followed by an early return. If isValid is false it shows the mobile overlap string. A valid result with code 0 shows the label followed by intro_logoutaspc, and a valid 1000 shows the PC overlap string. Three of the codes are therefore tied to their resources in two places. Nothing in the code keeps those two copies in agreement.

validateInput repeats itself in a smaller way. The id check and the password check each show the identical login_idempty toast and return false, so the two branches differ only in their condition.

My plan is a small static lookup, messageForCode. It returns the resource for 1001, 1002, 1000 and 2000, and 0 for any other code. A real resource id is never 0, so 0 works as "no message of its own". onLoginFailed then uses the lookup and falls back to login_loginfail when it gets 0. I also add a private showLongToast(int) that wraps the LENGTH_LONG Toast call, and both onLoginFailed and validateInput use it.

I don't route these toasts through the existing showToast and ToastRunnable. ToastRunnable is constructed with just a context and a text, and its toast length is probably not LONG. Sending the long toasts through it could shorten them, and it would also move them onto a posted runnable. showLongToast calls Toast directly, as the code does today. The onLoginFailed comment about needing the UI thread therefore stays true, and I only reword it to name the new helper.

onResult needs the most care, because its mapping is deliberately narrower than onLoginFailed's. A valid 1002 shows nothing there today. If onResult just asked the lookup for every code, it would start showing the server-cut message. So onResult keeps its own ordering. It checks for 2000 or 1001 first, then isValid, then 0, then 1000. It uses messageForCode only for the codes it already handled, so the lookup is never consulted for 1002.

The nested else can then flatten into a single else-if chain. The early returns become unnecessary, because nothing follows the chain in the method. The comment that mentions "the early returns for 2000 and 1001" has to change, since there are no returns any more. The comment explaining that isValid is checked only for the remaining codes stays, and it is still accurate.

Some examples under the new lines. onLoginFailed(1002) still produces a long toast of systemmessage_severincut_message, and onLoginFailed(5) still produces login_loginfail. For onResult, code 1000 with isValid false still falls past the 2000/1001 test and shows login_overlaplogin_mobile. Code 1000 with isValid true shows login_overlaplogin_pc, now taken from the lookup. Code 1002 with isValid true matches none of the branches and shows nothing, the same as before. forcedLogout is still set to true and logged before any branch, so every result marks a forced logout.

For validateInput I join the two emptiness checks with a short-circuiting or. The id test still runs first, the password is only examined when the id is non-empty, and exactly one toast of login_idempty appears when either is blank. The comment above the method still describes this correctly, so it stays. Whitespace-only input still counts as empty because both fields are still trimmed.

I considered folding the logo sizing blocks in onCreate into a helper as well. They differ in the top margin and the alignment rule, and that work has nothing to do with the message mapping. onReady and onFinish both call startDatabaseBuild, but that is callback wiring rather than message handling. I leave both alone so the change serves one purpose.

Callers are unaffected. LoginCallback passes response.count to onLoginFailed, whose signature and package visibility don't change. No resource, string or public name changes. A test should cover each of the four specific codes and an unknown one through onLoginFailed, and confirm 1002 with isValid true stays silent in onResult. It should also check that 1000 with isValid false still yields the mobile message, and that a blank id or a blank password each produce exactly one login_idempty toast.

@@ -71,30 +71,42 @@
 	
 	/**
 	 * Maps a login result code to a long toast: 1001, 1002, 1000 and 2000 each get their own
-	 * message, and any other code gets login_loginfail. It calls Toast directly rather than
-	 * through showToast, so it must run on the UI thread.
+	 * message, and any other code gets login_loginfail. It shows the toast through
+	 * showLongToast rather than showToast, so it must run on the UI thread.
 	 */
 	void onLoginFailed(int value) {
-		switch (value) {
+		int messageId = messageForCode(value);
+		if (messageId == 0) {
+			messageId = R.string.login_loginfail;
+		}
+		showLongToast(messageId);
+	}
+
+	/**
+	 * Returns the message resource for a result code that has one of its own: 1001, 1002, 1000
+	 * or 2000. Any other code gives 0.
+	 */
+	private static int messageForCode(int code) {
+		switch (code) {
 		case 1001:
-			Toast.makeText(LoadingActivity.this, R.string.serverpage_check_message, Toast.LENGTH_LONG).show();
-			break;
+			return R.string.serverpage_check_message;
 		case 1002:
-			Toast.makeText(LoadingActivity.this, R.string.systemmessage_severincut_message, Toast.LENGTH_LONG).show();
-			break;
+			return R.string.systemmessage_severincut_message;
 		case 1000:
-			Toast.makeText(LoadingActivity.this, R.string.login_overlaplogin_pc, Toast.LENGTH_LONG).show();
-			break;
+			return R.string.login_overlaplogin_pc;
 		case 2000:
-			Toast.makeText(LoadingActivity.this, R.string.systemmessage_policyviolationplay_message, Toast.LENGTH_LONG).show();
-			break;
+			return R.string.systemmessage_policyviolationplay_message;
 		default:
-			Toast.makeText(LoadingActivity.this, R.string.login_loginfail, Toast.LENGTH_LONG).show();
+			return 0;
 		}
 	}
 
 	private void showToast(String text) {
 		runOnUiThread(new ToastRunnable(LoadingActivity.this, text));
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(LoadingActivity.this, messageId, Toast.LENGTH_LONG).show();
 	}
 	
 	private void setLoadingVisible(boolean isVisible) {
@@ -108,15 +120,12 @@
 	private boolean validateInput() {
 		// Both fields are trimmed, so whitespace-only input counts as empty; the id is checked
 		// first, and at most one toast is shown per call.
-		if (idField.getText().toString().trim().length() == 0) {
-			Toast.makeText(LoadingActivity.this, R.string.login_idempty,Toast.LENGTH_LONG).show();
+		if (idField.getText().toString().trim().length() == 0
+				|| pwField.getText().toString().trim().length() == 0) {
+			showLongToast(R.string.login_idempty);
 			return false;
-		} else if (pwField.getText().toString().trim().length() == 0) {
-			Toast.makeText(LoadingActivity.this, R.string.login_idempty,Toast.LENGTH_LONG).show();
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 
@@ -195,30 +204,23 @@
 
 	@Override
 	public void onResult(OptionResponse result) {
-		// Set before any branch, so every result marks a forced logout, including the early
-		// returns for 2000 and 1001.
+		// Set before any branch, so every result marks a forced logout, including 2000 and
+		// 1001.
 		forcedLogout = true;
 		LogUtil.error("onForceLogoutListener",forcedLogout + "::");
-		if (2000 == result.resultCode) {
-			showToast(getString(R.string.systemmessage_policyviolationplay_message));
-			return;
-		} else if (1001 == result.resultCode) {
-			showToast(getString(R.string.serverpage_check_message));
-			return;
-		} else {
-			// isValid is only checked for codes other than 2000 and 1001: code 1000 with isValid
-			// false shows login_overlaplogin_mobile, not the PC message. A valid result whose code
-			// is neither 0 nor 1000 shows nothing.
-			if (!result.isValid) {
-				showToast(getString(R.string.login_overlaplogin_mobile));
-			} else {
-				if (result.resultCode == 0) {
-					showToast(result.label
-							+ getString(R.string.intro_logoutaspc));
-				} else if (1000 == result.resultCode) {
-					showToast(getString(R.string.login_overlaplogin_pc));
-				}
-			}
+		int code = result.resultCode;
+		// isValid is only checked for codes other than 2000 and 1001: code 1000 with isValid
+		// false shows login_overlaplogin_mobile, not the PC message. A valid result whose code
+		// is neither 0 nor 1000 shows nothing.
+		if (2000 == code || 1001 == code) {
+			showToast(getString(messageForCode(code)));
+		} else if (!result.isValid) {
+			showToast(getString(R.string.login_overlaplogin_mobile));
+		} else if (code == 0) {
+			showToast(result.label
+					+ getString(R.string.intro_logoutaspc));
+		} else if (1000 == code) {
+			showToast(getString(messageForCode(code)));
 		}
 
 	}
